The router keeps a session identifier and hands it to every online route request, but nothing can ever set it. The session handling in both first calculations and recalculations therefore never runs. Callers need a way to supply a session, or clear it, so that their requests share it.

Both `startRequest` and `recalculate` check `this.session != null` and, if it is set, call `setSession` on the freshly built request before `launch()`. The field is private and starts as null, and nothing assigns it, so that branch is dead code. Every online request goes out without a session, and a caller has no way to tie a first calculation and its recalculations together. The holder already exposes one configuration point of this kind, `setConnectivity`, which `UMRouter` calls to pass through its setting. A matching session setter fits that existing pattern.

I considered adding a session parameter to `calculate` and `recalculate`. That would change signatures `UMRouter` already calls, such as `holder.calculate(plan, false, listener)`, and each call would have to repeat the value. A stored setting that applies to every request launched afterwards is simpler and leaves current callers untouched. I am also adding a getter so a wrapper can read the value back. The setter and getter are `synchronized` because `calculate` and `recalculate` read `session` while holding the monitor. This way a value set from another thread is seen by the next request. `setConnectivity` can skip the lock only because it delegates to the route manager.

Edge cases: setting the session while a request is in flight does not touch that request, because the value is only read when a request is built. Passing null restores today's behaviour, since the existing null check then skips `setSession`. The offline fallback path sends no online request, so it ignores the session, as it does now. The comment on the field has to say where the value comes from.

Example: after `setSession("abc")`, an online `calculate` with two waypoints builds the request, calls `request.setSession("abc")`, then launches it. Today the same call launches without ever calling `setSession`. A later `recalculate` on that result also carries "abc". A test should check the getter round trip. It should also use a stub factory to check that requests built after the setter receive the value and that `setSession(null)` stops it being passed.

@@ -34,6 +34,10 @@
      */
     private RoutePlan routePlan = null;
     private BaseRouteRequest<?> request = null;
+    /**
+     * Optional session identifier attached to every online request launched after it is set, for
+     * first calculations and recalculations alike. Null means no session is passed.
+     */
     private String session = null;
     private final RouteManagerImpl routeManager;
     CalculateRequest calculateRequest = null;
@@ -268,6 +272,18 @@
         this.routeManager.setConnectivity(connectivity);
     }
 
+    /**
+     * Sets the session identifier passed to online requests. A request already in flight keeps the
+     * value it was launched with; null stops a session being passed.
+     */
+    public synchronized void setSession(String session) {
+        this.session = session;
+    }
+
+    public synchronized String getSession() {
+        return this.session;
+    }
+
     public static void setMapper(NativeMapper<UMRouter, RequestHolder> aMapper) {
         mapper = aMapper;
     }
